A golden golem only appears if the pumpkin head is the last block placed. If a player puts the pumpkin on first and then finishes the gold body or arms, nothing happens. The finished T with its head just sits there, and the only way to get the golem is to break and replace the pumpkin. Vanilla golems don't care which piece goes on last, so this feels broken. Completing the structure with a gold block should summon the golem and grant the advancement, just as placing the head does today. Head-last building must keep working exactly as before.

At present, onBlockPlaced returns early unless the placed block is Blocks.field_150423_aK. Any other placement is ignored, including Blocks.field_150340_R, which isGold tests for. The comment above that return says it plainly: nothing happens until the head goes on last. The checks in checkAndSpawn all start from the head position. Two blocks straight down form the body, and the arms sit beside the upper body block along one axis. The doc comment also states that the head is not re-checked, which is safe only because the head is always the block that was just placed.

The gap comes from where checks start, not from the shape test. The shape test is fine. What is missing is a way to find the head when the block just placed belongs to the body. Work backwards from a gold block at position P and there are only a few places the head can be. If P is the upper body block, the head is one above P. If P is the lower body block, the head is two above. If P is an arm, the head is one above P and one step sideways, toward the body. The sideways step can be any of the four horizontal directions, because an arm can lie on either end of either axis.

I'll keep the existing head-first path as it is and add a second branch for gold placements. That branch walks these candidate head positions in a fixed order: upper body, lower body, then the four sideways arm positions. Each candidate goes through trySpawn. A rewrite of checkAndSpawn that starts from the placed block would also work, but it would duplicate the shape rules. Reusing trySpawn keeps one definition of the T and one place that removes blocks and spawns the entity. To stop after the first success, trySpawn has to report whether it spawned. So it now returns a boolean: true from the east-west branch, or the result of the north-south check. The pumpkin path ignores the return value, so its behaviour is unchanged.

Once a check can start from a body block, the head position is a guess and has to be verified. checkAndSpawn therefore gets a pumpkin check first, through a small isPumpkin helper next to isGold. I put it before the gold lookups so that most wrong candidates fail on the first block read. The doc comment's sentence about the head not being re-checked becomes false, so I replace it with one that says the head is checked and why. For the head-first path, the extra check reads the block that was just placed. Forge probably fires PlaceEvent after the block is already in the world, and the existing gold checks already rely on reading the world at that moment, so this should pass as before. That assumption still has to be checked in game.

The header comment at the top of the class describes the trigger as the block checked in onBlockPlaced. I reword it to say that a head or a body block can start the check, and that every head position the placed block could belong to is tried. The comment in onBlockPlaced about the head going on last is replaced by comments on each branch.

For the sideways candidates I list EAST, WEST, NORTH and SOUTH in a literal array. That uses only constants the file already names and avoids relying on other enum helpers. Moving up uses func_177972_a with EnumFacing.UP, the same offset call the file already uses for the arms. Comparing the placed block needs a Block local, so net.minecraft.block.Block gets imported.

Here is one worked case. Say the pumpkin is at (10, 64, 5), gold is at (10, 62, 5), (11, 63, 5) and (9, 63, 5), and the player then places gold at (10, 63, 5). Today the placed block is not the head, so nothing happens. With the new branch, the first candidate is one above, (10, 64, 5). It holds the pumpkin, and all four gold blocks match on the east-west axis. The five blocks are cleared and a golem spawns at (10.5, 63, 5.5). A second case: the east arm (11, 63, 5) goes on last. Candidates (11, 64, 5) and (11, 65, 5) have no pumpkin, and neither does (12, 64, 5) to the east. The west candidate (10, 64, 5) matches through the east-west check, and the golem spawns in the same spot.

Edge cases. A candidate check can match a complete T that does not contain the placed block. For example, the arm candidate to the north can test an east-west T built one block north. That T would already be a finished golem, and the only way it could exist without spawning is that its pumpkin was placed before the last gold block, which is the very situation this change fixes. So spawning it is acceptable. Only the first match spawns, so one placement never produces two golems. The advancement goes to whoever placed the completing block, through the same grantHiredHelpAdvancement call. Gold placed with no pumpkin nearby costs at most twelve cheap checks, and each one ends on the first block read.

A test should build the T in several orders: head last, upper body last, lower body last, and each of the four arm positions last. Each order should produce exactly one golem at the upper body's centre, and the five blocks should be cleared. It should also confirm that a gold column without a pumpkin, or a pumpkin on a T missing one arm, leaves every block in place.

@@ -1,13 +1,15 @@
 /*
- * Builds a golem from placed blocks. When the block checked in onBlockPlaced is placed, the
- * handler looks for a T of four blocks of the kind isGold tests, below and beside the placed
- * block. On a match it removes all five blocks, spawns the golden golem entity on the server, and
+ * Builds a golem from placed blocks. When the head block or one of the body blocks is placed, the
+ * handler tries every head position the placed block could belong to, and for each one looks for
+ * the head with a T of four blocks of the kind isGold tests below and beside it. On a match it
+ * removes all five blocks, spawns the golden golem entity on the server, and
  * grants the placing player a vanilla advancement. The east-west pair of arms is tried before the
  * north-south pair, and only the first match is used.
  */
 package net.mcreator.trueadventure.util;
 
 import net.mcreator.trueadventure.entity.EntityGoldenGolem;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -24,33 +26,46 @@
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.PlaceEvent event) {
-        // Only the head block starts a check, so the body blocks can be placed in any order and
-        // nothing happens until the head goes on last.
-        if (event.getPlacedBlock().func_177230_c() != Blocks.field_150423_aK)
-            return;
-
         World world = event.getWorld();
         BlockPos pos = event.getPos();
+        Block placed = event.getPlacedBlock().func_177230_c();
 
-        trySpawn(world, pos, event.getPlayer());
+        // The head block starts a check at its own position.
+        if (placed == Blocks.field_150423_aK) {
+            trySpawn(world, pos, event.getPlayer());
+            return;
+        }
+
+        // A body block may be the last piece too, so try every head position it could belong to:
+        // one above (upper body), two above (lower body), or one above and one to the side (arm).
+        if (placed == Blocks.field_150340_R) {
+            BlockPos above = pos.func_177972_a(EnumFacing.UP);
+            if (trySpawn(world, above, event.getPlayer())) return;
+            if (trySpawn(world, above.func_177972_a(EnumFacing.UP), event.getPlayer())) return;
+            for (EnumFacing side : new EnumFacing[] {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH}) {
+                if (trySpawn(world, above.func_177972_a(side), event.getPlayer())) return;
+            }
+        }
     }
 
-    private static void trySpawn(World world, BlockPos head, EntityPlayer player) {
+    private static boolean trySpawn(World world, BlockPos head, EntityPlayer player) {
         // Try East-West arms
         if (checkAndSpawn(world, head, EnumFacing.EAST, EnumFacing.WEST, player)) {
-            return;
+            return true;
         }
         // Try North-South arms
-        checkAndSpawn(world, head, EnumFacing.NORTH, EnumFacing.SOUTH, player);
+        return checkAndSpawn(world, head, EnumFacing.NORTH, EnumFacing.SOUTH, player);
     }
 
     /**
      * Positions are relative to the head: two blocks straight down form the body, and the arms sit
-     * on either side of the upper body block along the given axis. The head itself is not
-     * re-checked. Example: a head at (10, 64, 5) with east/west needs (10, 63, 5), (10, 62, 5),
+     * on either side of the upper body block along the given axis. The head itself is checked as
+     * well, since a check may start from a body block with the head position only a guess.
+     * Example: a head at (10, 64, 5) with east/west needs (10, 63, 5), (10, 62, 5),
      * (11, 63, 5) and (9, 63, 5).
      */
     private static boolean checkAndSpawn(World world, BlockPos head, EnumFacing arm1, EnumFacing arm2, EntityPlayer player) {
+        if (!isPumpkin(world, head)) return false;
         if (!isGold(world, head.func_177977_b())) return false;
         if (!isGold(world, head.func_177979_c(2))) return false;
         if (!isGold(world, head.func_177977_b().func_177972_a(arm1))) return false;
@@ -104,4 +119,8 @@
     private static boolean isGold(World world, BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c() == Blocks.field_150340_R;
     }
+
+    private static boolean isPumpkin(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150423_aK;
+    }
 }
